The translations dialog always puts its positive and negative buttons in one row. When the labels are long, as they can be in some languages or at a large font size, the positive button takes the width it wants and the negative one is squeezed into what remains, possibly nothing. Both labels should stay readable. When the two buttons do not fit side by side, show them one below the other, positive first, aligned to the end edge with the same 24 dp end inset and 16 dp space beneath. Buttons that fit, and a lone positive button, should look as they do now.

The composable lays out its buttons in a `Row` with `fillMaxWidth()`, 8 dp of top padding and `Arrangement.End`. The positive button comes first, and the negative button follows only when `negativeText` is not empty. The negative button alone carries 24 dp of end padding and 16 dp of bottom padding.

The cause of the squeeze is how `Row` measures children that have no weight. It measures them in order and offers each one only the width its predecessors have left. The positive button therefore gets whatever it asks for, and the negative button absorbs the whole shortage. `Arrangement.End` does not help, because it only distributes spare space, and here there is none.

Take a width of 360 dp, a positive button that wants 250 dp and a negative one that wants 150 dp. Today the positive button gets its 250 dp, which leaves 110 dp, and the 24 dp end padding reduces that to 86 dp for the negative button. Its label then has to wrap or be cut off, depending on how `FxTextButton` handles text. If the positive button wants all 360 dp, nothing is left for the negative one.

Giving both buttons a weight inside the `Row` would share the shortage more fairly, but it would still squeeze labels that have plenty of room on a line of their own. `FlowRow` wraps as I want, but depending on the Compose version it probably needs an experimental opt-in. The rule here is small enough to state directly with `Layout`: measure each button against the full available width, add up the widths, and stack the buttons if the sum is larger than `constraints.maxWidth`. Measuring each child once is enough, because the constraints are the same in both arrangements.

The padding has to move for stacking to look right. If the negative button kept its own 24 dp end padding, a positive button above it would sit flush with the edge while the negative one was inset, so their ends would not line up. I therefore put the end and bottom padding on the container and apply it only when there is a negative button. A lone positive button gets 0 dp for both and keeps its present position.

With the 360 dp example, the container now has 336 dp inside its padding. The widths add up to 400 dp, so the buttons stack: the positive one starts at 86 dp, and the negative one starts at 186 dp directly below it. Both end at 336 dp. For a short pair of 100 dp and 90 dp, the present row places the buttons at 146 dp and 246 dp. The new layout starts at 336 minus 190, which is again 146 dp, and puts the second button at 246 dp. The boundary matches too: a combined width of exactly 336 dp still fits in one row, just as 336 dp plus the 24 dp padding fills 360 dp today.

There are small differences when a label is very long. Next to a negative button, the positive one can now be at most 336 dp wide in this example instead of 360 dp, so its label may wrap slightly earlier. The 16 dp at the bottom is also added below the taller button, whereas now it counts only below the negative one. For two buttons of equal height the total is the same.

Some details of the `Row` need to be preserved. `placeRelative` mirrors positions in right-to-left layouts, as `Arrangement.End` does, so the buttons stay at the end edge there. `constrainWidth` lets the layout fill the width when `fillMaxWidth()` fixes it, and wrap its content if the width is unbounded, where returning `maxWidth` directly would fail. Composition order stays positive then negative in both arrangements. The click handlers, including the swap for `NOT_WORKING`, and the test tags need no change. The header comment does, because it promises a single row.

A test should pin down three cases through the two test tags: short labels share the same top, with the positive button before the negative one; labels that are too wide together put the negative button below the positive one with equal end edges; and an empty `negativeText` shows only the positive button, flush with the end edge. Running the first two in a right-to-left layout direction as well would guard the mirroring.

@@ -1,19 +1,21 @@
 /*
- * Lays out the dialog's positive button and an optional negative button, right-aligned in one row.
+ * Lays out the dialog's positive button and an optional negative button against the end edge: in
+ * one row when both fit, otherwise stacked with the positive button on top.
  * When positiveButtonType is NOT_WORKING the click handlers swap: the button showing positiveText
  * calls onNegativeClick, and the one showing negativeText calls onPositiveClick. An empty
  * negativeText hides the second button.
  */
 package org.mozilla.fenix.translations
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,12 +29,17 @@
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
 ) {
-    // Arrangement.End packs the buttons against the right edge, with the positive button first.
-    Row(
+    val hasNegativeButton = negativeText.isNotEmpty()
+
+    // The end and bottom padding apply only when both buttons are shown.
+    ActionButtonsLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 8.dp),
-        horizontalArrangement = Arrangement.End,
+            .padding(
+                top = 8.dp,
+                end = if (hasNegativeButton) 24.dp else 0.dp,
+                bottom = if (hasNegativeButton) 16.dp else 0.dp,
+            ),
     ) {
         // The positive button is always shown, whatever negativeText holds.
         FxTextButton(
@@ -51,9 +58,7 @@
         )
 
         // An empty string means a single button; the swap rule above still applies to it.
-        if (negativeText.isNotEmpty()) {
-            // Only this button carries the 24 dp end and 16 dp bottom padding, so the row sits
-            // lower when it is shown.
+        if (hasNegativeButton) {
             FxTextButton(
                 text = negativeText,
                 contentPadding = PaddingValues(horizontal = 8.dp),
@@ -67,9 +72,47 @@
                     }
                 },
                 modifier = Modifier
-                    .padding(end = 24.dp, bottom = 16.dp)
                     .testTag(TranslationsDialogTestTag.ACTION_NEGATIVE),
             )
         }
     }
 }
+
+/**
+ * Places the buttons side by side against the end edge, or one below the other when their combined
+ * width exceeds the available width.
+ */
+@Composable
+private fun ActionButtonsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button is offered the full width, so no button is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        val stacked = rowWidth > constraints.maxWidth
+
+        val width = constraints.constrainWidth(
+            if (stacked) placeables.maxOf { it.width } else rowWidth,
+        )
+        val height = constraints.constrainHeight(
+            if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height },
+        )
+
+        layout(width, height) {
+            var x = width - rowWidth
+            var y = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
